The error branch of login spells out the whole translation of interactor errors inline, nested inside the handling of the login outcome. This buries the short success path, although client setup failures already have their own separately documented mapping. Make login read as a plain success-or-error decision, with the interactor error translation kept apart in the same way. Every error must still give the same result, with the same data.

The Either.Right branch opens a second when over result.value, bound to error, and lists eleven EmailPasswordFlowError cases there. Nine of them pass error.errorData to the EmailPasswordAuthResultError of the same name, NoInternet becomes the NoInternet result with no data, and Unknown passes error.throwable. None of this depends on anything else in login: the branch does not use the email, the password or any collaborator. It is a pure conversion from one error type to another, nested two when levels deep, and it takes more room than the decision it belongs to.

The comment on the client setup mapping already speaks of the interactor's error mapping as a separate thing, yet that mapping has no place of its own. I want the two conversions side by side, each with a short description, so I give EmailPasswordFlowError a private extension function that returns EmailPasswordAuthResultError. I call it toEmailPasswordError. The client setup mapper probably has the same name, but its receiver is a different type, so the two overloads do not clash. The Either.Right branch then only calls this function on result.value.

I considered merging both conversions into one function, but the two sources are different types, and the existing comment says that DeviceData can only come from client setup. A shared function would blur that distinction. Collapsing the nine errorData cases is no better: each one builds a different result class, so a generic helper would hide the pairs without removing any of them. I also leave out an else branch. The when is still used as an expression, so it has to be exhaustive, and a new kind of EmailPasswordFlowError should still fail to compile until someone decides how it maps.

Results stay the same. If the interactor returns Either.Right holding EmailPasswordFlowError.Validation with some errorData, the present code returns EmailPasswordAuthResultError.Validation with that same errorData object. The new code reaches the same constructor through the extension function, where the smart cast on this gives access to errorData. If the value is EmailPasswordFlowError.Unknown wrapping an IllegalStateException, both versions return EmailPasswordAuthResultError.Unknown with that same exception. The function relies on result.value being typed as EmailPasswordFlowError, which is probably so, because the present when covers it with only that type's cases and no else.

Nothing outside has to change. The function is private and the constructor keeps its parameters, so the generated factory, which passes four dependencies, still compiles as it is. A test should go through login with a stubbed interactor, not call the private function. It should feed in each of the eleven errors and check both the result type and that the errorData or throwable is the same instance. Pairing mistakes are the real risk when moving a table like this, for instance swapping AccountDeactivated and AlreadyAuthenticated, which the compiler would probably accept if their errorData types match.

@@ -46,20 +46,27 @@
                     email = email,
                 )
             }
-            is Either.Right -> when (val error = result.value) {
-                is EmailPasswordFlowError.LoginOrPasswordIncorrect -> EmailPasswordAuthResultError.LoginOrPasswordIncorrect(error.errorData)
-                is EmailPasswordFlowError.Validation -> EmailPasswordAuthResultError.Validation(error.errorData)
-                is EmailPasswordFlowError.ClientNotFound -> EmailPasswordAuthResultError.ClientNotFound(error.errorData)
-                is EmailPasswordFlowError.LoginMethodNotAvailable -> EmailPasswordAuthResultError.LoginMethodNotAvailable(error.errorData)
-                is EmailPasswordFlowError.AttemptsLimitReached -> EmailPasswordAuthResultError.AttemptsLimitReached(error.errorData)
-                is EmailPasswordFlowError.AlreadyAuthenticated -> EmailPasswordAuthResultError.AlreadyAuthenticated(error.errorData)
-                is EmailPasswordFlowError.AccountDeactivated -> EmailPasswordAuthResultError.AccountDeactivated(error.errorData)
-                is EmailPasswordFlowError.Unauthenticated -> EmailPasswordAuthResultError.Unauthenticated(error.errorData)
-                is EmailPasswordFlowError.Common -> EmailPasswordAuthResultError.Common(error.errorData)
-                is EmailPasswordFlowError.NoInternet -> EmailPasswordAuthResultError.NoInternet
-                is EmailPasswordFlowError.Unknown -> EmailPasswordAuthResultError.Unknown(error.throwable)
-            }
+            is Either.Right -> result.value.toEmailPasswordError()
         }
+    }
+
+    /**
+     * Maps a login failure reported by the interactor. Each error becomes the result error of the
+     * same name with its errorData, except that NoInternet carries no data and Unknown keeps the
+     * throwable.
+     */
+    private fun EmailPasswordFlowError.toEmailPasswordError(): EmailPasswordAuthResultError = when (this) {
+        is EmailPasswordFlowError.LoginOrPasswordIncorrect -> EmailPasswordAuthResultError.LoginOrPasswordIncorrect(errorData)
+        is EmailPasswordFlowError.Validation -> EmailPasswordAuthResultError.Validation(errorData)
+        is EmailPasswordFlowError.ClientNotFound -> EmailPasswordAuthResultError.ClientNotFound(errorData)
+        is EmailPasswordFlowError.LoginMethodNotAvailable -> EmailPasswordAuthResultError.LoginMethodNotAvailable(errorData)
+        is EmailPasswordFlowError.AttemptsLimitReached -> EmailPasswordAuthResultError.AttemptsLimitReached(errorData)
+        is EmailPasswordFlowError.AlreadyAuthenticated -> EmailPasswordAuthResultError.AlreadyAuthenticated(errorData)
+        is EmailPasswordFlowError.AccountDeactivated -> EmailPasswordAuthResultError.AccountDeactivated(errorData)
+        is EmailPasswordFlowError.Unauthenticated -> EmailPasswordAuthResultError.Unauthenticated(errorData)
+        is EmailPasswordFlowError.Common -> EmailPasswordAuthResultError.Common(errorData)
+        is EmailPasswordFlowError.NoInternet -> EmailPasswordAuthResultError.NoInternet
+        is EmailPasswordFlowError.Unknown -> EmailPasswordAuthResultError.Unknown(throwable)
     }
 
     /**
